An embedded input slot always shows the entered answer in full, so one long answer can stretch the slot and push the surrounding text apart. Let callers set an optional positive limit on the displayed length, with longer answers ending in an ellipsis that counts towards it. Correct answers stay in full, the stored text is untouched, and without a limit nothing changes.

In update, any non-blank text becomes input exactly as it was entered and goes straight to setText, and onUpdate then hands the content to the host. Only null or blank text takes another path, through buildDefaultBody. Nothing on this route limits the length, so how far the slot can widen depends on what the user typed. Because the slot sits inside running text, a long answer probably wraps over several lines and makes the sentence around it hard to read.

I want the limit to be a display matter only. Cutting the value in the text setter would be shorter to write, but it would destroy the answer. ExternalInputPresenter registers openExternalInput as the click listener, and that listener should keep receiving everything the user entered. I therefore shorten the string inside update, between the blank check and setText. The placeholder body stays outside the limit, because its length is chosen by the caller and not by the user. The new property is nullable and defaults to null. EmbedInputRenderer creates the view and sets a text size, so it keeps the present output until it opts in.

With a limit of 8, "photosynthesis" has 14 characters and is shown whole today. Under the new code, its first seven characters are kept and the ellipsis follows, which gives "photosy…", exactly 8 characters. With a limit of 7, "hello world" would be cut right after the space, so I trim trailing whitespace and the slot shows "hello…" instead of leaving a gap before the ellipsis. A text whose length equals the limit is returned as it is.

A few cases need care. A cut can fall between the two halves of a surrogate pair, so I step back one position when the last kept character is a high surrogate. A limit of 1 leaves only the ellipsis, which is still meaningful, but zero or a negative number is not, so the setter rejects those with an IllegalArgumentException. The CORRECT state is exempt: such a slot has no click span, so a cut answer there could not be opened to read the rest. This relies on a state change running update again, which should be checked. Text cut below the default slot length probably still gets the usual padding in setText, which is fine, since the limit concerns the answer and not the padding.

Changing the limit has to refresh the slot, but only when entered text is showing, because the placeholder does not depend on it. The header comment also needs a small correction, since it describes the body as simply the entered text. Tests should pin down the null default, a text exactly at the limit, one a character longer, the trimmed space, a surrogate pair at the cut, and the rejected zero. They should also check that text keeps its full value and that a CORRECT slot shows the whole answer.

@@ -1,7 +1,7 @@
 /*
  * Renders a fill-in input slot as a Spannable that a host text embeds, instead of drawing itself.
  * Every property change calls update, which rebuilds builder and pushes it to the update listener.
- * The body is the entered text, or, when that is blank, the placeholder padded with non-breaking
+ * The body is the entered text, possibly cut, or, if blank, the placeholder padded with non-breaking
  * spaces. The state, together with isEnabled and focused, picks the text and underline colours,
  * whether the slot is clickable and whether a flag hint follows. Click listeners and the position
  * calculator are lateinit and must be set before a span click arrives or positionInText is read.
@@ -88,6 +88,20 @@
             }
         }
 
+    /**
+     * Longest entered text to display, in characters including the ellipsis that ends a cut one.
+     * The text property keeps the full value, and null means no limit.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive, but was $value" }
+            field = value
+            // The placeholder is never cut, so only entered text needs a re-render.
+            if (!text.isNullOrBlank()) {
+                update()
+            }
+        }
+
     private val builder: SpannableStringBuilder = SpannableStringBuilder()
     private lateinit var clickListener: (String?) -> Unit
     private lateinit var hintClickListener: () -> Unit
@@ -249,10 +263,27 @@
         input.builder.setSpan(what, INITIAL_POSITION, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Cuts input to maxTextLength, except in CORRECT state, where the slot has no click span and
+     * so the full answer could not be opened.
+     */
+    private fun shorten(input: String): String {
+        val limit = maxTextLength
+        if (limit == null || input.length <= limit || state == State.CORRECT) {
+            return input
+        }
+        var end = limit - 1
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && input[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return input.substring(0, end).trimEnd() + '\u2026'
+    }
+
     private fun update() {
         // Null or blank text falls back to the placeholder body, so placeholder "ab" with a length
         // of 6 gives "ab" plus four non-breaking spaces.
-        val input = text?.takeUnless { it.isBlank() } ?: buildDefaultBody()
+        val input = text?.takeUnless { it.isBlank() }?.let { shorten(it) } ?: buildDefaultBody()
         this.setText(input, getCurrentTextColor(), getCurrentUnderlineColor())
         onUpdate(content)
     }
